CPU monitoring can only be started or ended outright. Someone who wants sampling to stop for a while, for example while the app is in the background, has to shut the module down, which reports the running time and forgets the config, and then configure it again. Let a caller suspend sampling and continue it later with the same config, within one session. A suspended module should still count as running, so configure stays ignored until shutdown. The running time reported at shutdown should cover only time spent sampling, including when shutdown comes during a suspension.

Today the module knows two states. Either there is an engine and it samples, or there is none and nothing is going on. isRunning says exactly that with engine != null, and shutDown is the only way to stop the engine. It also sets config to null and calls reportPluginRunningTime, so every stop is the end of a session. A caller who only wants a quiet period gets two short sessions in the reports instead of one, and has to keep the CpuConfig around to hand it in again.

The material for a pause is already there. configure resolves the config, including the fallback to a new CpuConfig when null is passed, and stores it in the config field before building the engine from it. If that field survives a suspension, resuming needs no argument and cannot end up with settings different from the ones the session started with. So I keep config for the whole session and let only the engine come and go.

For the engine itself I have two calls to work with, startWork and shutDown. I could call startWork again on an engine that has been shut down, but nothing in this code tells me that an engine survives that, and many worker-style classes do not. Building a new one from this and the stored config is what configure already does, so resuming takes the same path. The cost is one object per resume, which does not matter for something a user or a lifecycle event triggers.

The next question is what isRunning should answer during a pause. If it stayed engine != null, a paused module would look idle: configure would start over and lose the time gathered so far, and shutDown would take its early return that logs "not running" and never report the session. Other code probably consults isRunning before stopping a module too, though that still has to be checked. I therefore treat a paused session as running, with a separate paused flag, and isRunning becomes engine != null || paused. As long as nobody pauses, that gives the same answer as today.

I considered using config != null as the marker instead of a flag, since config now spans the session. It is shorter, but configure assigns config before the engine exists. If constructing the engine threw, the module would claim to be running with nothing behind it, whereas today it would still count as stopped. A flag that only pauseSampling sets avoids that change of behaviour and reads more plainly.

Time is the other half. The report is currently elapsedRealtime minus startTime, a single span from configure to shutDown. With pauses there are several spans, so I let startTime mark the beginning of the current one and add each finished span to sampledTime when the engine stops. configure has to reset sampledTime to 0, otherwise a second session would inherit the total of the first. Subtracting paused time from one long span would also work, but shutting down during a pause would then need its own correction.

Some values show the difference. Say configure runs at 10000 on the elapsedRealtime clock and shutDown at 130000. The present code reports 120000, and there is no way to leave out a quiet stretch inside that. With a pause at 40000 and a resume at 100000, the new code adds 30000 at the pause and another 30000 at shutdown, and reports 60000. If shutDown comes at 100000 while still paused, the engine is already null, nothing more is added, and the report is 30000. With no pause at all, the first case still gives 120000.

Starting and stopping the engine now happen from two places each, so I put them in startSampling and stopSampling. Each keeps the present order: startTime is taken before the engine is built, and the final clock reading comes after engine.shutDown returns, so an unpaused session is measured as before. shutDown must call stopSampling only when there is an engine, and has to clear paused as well, or the module would go on claiming to run after its session has ended.

Calls at the wrong moment follow the habit of the existing lifecycle methods: they log at debug level and return. Pausing twice says "already paused", pausing without a session says "not running", and resuming when nothing is paused says "not paused". Both new methods assert the main thread, because they touch the same fields as shutDown and have no locking. The module's name stays "CpuModule", since the CPU entry and its UI provider both return that same string and probably use it to find the module.

A test should pin the arithmetic with a controlled clock: one session without a pause, one with a pause in the middle, one ended while paused, and a second session after the first to prove the total starts from zero. It should also check that isRunning is true during a pause and false after shutDown, and that configure during a pause starts no engine. One thing remains to be checked on the engine's side, namely whether a sample already in progress can still arrive shortly after its shutDown. That would be just as possible at a normal shutdown today, so pausing does not introduce it.

@@ -1,8 +1,9 @@
 /*
- * Owns the lifecycle of one CpuEngine. configure starts it with the given config or the defaults,
- * and shutDown stops it and reports how long it ran. The module passes itself to the engine as the
- * sink for samples and also turns each CpuInfo into a CSV row for the recorder. Both lifecycle
- * calls must run on the main thread, and a non-null engine is what marks the module as running.
+ * Owns one CPU sampling session. configure starts it with the given config or the defaults,
+ * pauseSampling and resumeSampling suspend and continue it, and shutDown ends it and reports how
+ * long it sampled. The module passes itself to the engine as the sink for samples and also turns
+ * each CpuInfo into a CSV row for the recorder. All lifecycle calls must run on the main thread.
+ * The engine exists only while sampling; a paused session has none but still counts as running.
  */
 package com.tencent.raftkit.cpu;
 
@@ -31,7 +32,10 @@
 
     private CpuConfig config;
     private CpuEngine engine;
+    private boolean paused;
+    // Start of the current stretch of sampling; stretches already finished add up in sampledTime.
     private long startTime;
+    private long sampledTime;
 
     @Override
     public void shutDown() {
@@ -41,11 +45,14 @@
             Logger2.debug("CpuModule", "not running");
             return;
         }
-        engine.shutDown();
+        // A paused session has no engine left to stop.
+        if (engine != null) {
+            stopSampling();
+        }
         config = null;
-        engine = null;
-        // Reports the milliseconds of elapsedRealtime since configure set startTime.
-        ReportUtils.reportPluginRunningTime(PLUGIN_TYPE, SystemClock.elapsedRealtime() - startTime);
+        paused = false;
+        // Reports the milliseconds spent sampling since configure, without the pauses.
+        ReportUtils.reportPluginRunningTime(PLUGIN_TYPE, sampledTime);
     }
 
     @Override
@@ -56,12 +63,35 @@
 
     @Override
     public boolean isRunning() {
-        return engine != null;
+        // A paused session is still open: it must be shut down before a new configure counts.
+        return engine != null || paused;
     }
 
     @Override
     public String getModuleName() {
         return "CpuModule";
+    }
+
+    /** Stops sampling but keeps the session and its config for resumeSampling. */
+    public void pauseSampling() {
+        ThreadUtils2.assertMainThread("CpuModule pauseSampling");
+        if (engine == null) {
+            Logger2.debug("CpuModule", paused ? "already paused" : "not running");
+            return;
+        }
+        stopSampling();
+        paused = true;
+    }
+
+    /** Continues a paused session with the config it was started with. */
+    public void resumeSampling() {
+        ThreadUtils2.assertMainThread("CpuModule resumeSampling");
+        if (!paused) {
+            Logger2.debug("CpuModule", "not paused");
+            return;
+        }
+        startSampling();
+        paused = false;
     }
 
     @Override
@@ -85,10 +115,21 @@
             Logger2.debug("CpuModule", "already running");
             return;
         }
-        startTime = SystemClock.elapsedRealtime();
+        sampledTime = 0;
         // A null config falls back to the defaults of 1000 ms and 60.
         this.config = config != null ? config : new CpuConfig();
-        engine = new CpuEngine(this, this.config);
+        startSampling();
+    }
+
+    private void startSampling() {
+        startTime = SystemClock.elapsedRealtime();
+        engine = new CpuEngine(this, config);
         engine.startWork();
     }
+
+    private void stopSampling() {
+        engine.shutDown();
+        engine = null;
+        sampledTime += SystemClock.elapsedRealtime() - startTime;
+    }
 }
